The newest-segments request reads total_num from the server reply but throws it away after deciding whether to parse items. Callers paging with offset/len cannot tell how many segments exist in total. The result bundle should carry that total under the key newest_segments_total.

Today parseResponse enters the isSystemError() branch and looks at the data object. It uses optData.optInt("total_num", 0) only as a gate: if the value is positive, items is handed to parseSegments. The number itself never reaches the bundle. A caller gets the return code and, sometimes, a list under newest_segments. Since execute sends offset and len, the list is one page. Without the total, a caller cannot know whether more pages exist or how large the whole set is.

The fix is to keep the value in a local and put it in the bundle under its own literal key, newest_segments_total, in the same style as newest_segments. I could count the parsed list instead, but that gives the page size, not the server's total. It is also shorter whenever parseSegments skips non-object elements. I clamp the value at zero so an odd negative reply cannot leak through. I use -1 as the "no data" marker, so the key is written only when a data object was actually read in the isSystemError() branch. That matches how newest_segments is written only when there is something to report. The javadoc above parseResponse gets a sentence saying when the new key appears.

Edge cases:
- total_num 0, or missing from a present data object: the bundle now holds newest_segments_total = 0 and still has no newest_segments.
- Reply outside the isSystemError() branch, or with no data object: neither key is written, exactly as before for the list.
- Parse failures: these still throw DataException before anything is stored.

A test should pin down the key's presence and value for these cases.

Example: a reply with total_num 7 and an items array of 2 objects. Today the bundle has the return code and a 2-element newest_segments, and nothing else. With the change it also has newest_segments_total = 7. A reply with total_num 3 but no items array currently yields only the return code. Now it also yields newest_segments_total = 3, while newest_segments stays absent.

@@ -68,11 +68,13 @@
 
 	/**
 	 * The return code is stored on every successful parse. newest_segments is written only when a
-	 * list was produced, so readers must treat a missing key as no results.
+	 * list was produced, so readers must treat a missing key as no results. newest_segments_total
+	 * holds the server's total_num (never negative) and is written whenever a data object was read.
 	 */
 	private Bundle parseResponse(final Context context, final String responseText) throws DataException {
 		Bundle bundle = new Bundle();
 		ArrayList<SegmentSummary> segments = null;
+		int totalNum = -1;
 		StateCode stateCode;
 		try {
 			ApiResponse response = new ApiResponse(responseText);
@@ -80,9 +82,10 @@
 			if (stateCode.isSystemError()) {
 				JSONObject optData = response.getData();
 				if (optData != null) {
+					totalNum = Math.max(0, optData.optInt("total_num", 0));
 					// A positive total_num is required before items is parsed. With total_num 3
 					// but no items array, parseSegments returns null and the key stays absent.
-					if (optData.optInt("total_num", 0) > 0) {
+					if (totalNum > 0) {
 						segments = this.parseSegments(optData.optJSONArray("items"));
 					}
 				}
@@ -99,6 +102,9 @@
 		bundle.putParcelable(ResponseKeys.retCode, stateCode);
 		if (segments != null) {
 			bundle.putParcelableArrayList("newest_segments", segments);
+		}
+		if (totalNum >= 0) {
+			bundle.putInt("newest_segments_total", totalNum);
 		}
 		return bundle;
 	}
